The sizes response can only be read one category at a time. A caller either knows a category's id or has to name each category field itself. Likewise, getting every size label in a category means handling the standard, petite and plus arrays separately, any of which may be missing.

Callers should be able to get all categories present in a response as one list, in the same order the id lookup uses. They should also be able to get all of a category's labels as one list, standard first, then petite, then plus. Lookup by id must keep returning exactly what it returns today.

The response models each clothing category as its own field, and the only code that knows the whole set is getById. It does so through fourteen nearly identical conditions, one per field, each testing for null and then comparing the id. That knowledge is locked inside a search: a caller that wants to go through the categories, say to offer them as choices, gets no help and has to write out the same fourteen fields. The size filter presenter calls response.sizes.getById(sizeId), which works when the id is already known and is no use before that.

One level down the same gap shows up in Size. Its labels sit in three arrays, standard, petite and plus, filled by Gson from three separate keys. When a key is absent from the JSON, Gson leaves the array null, so anyone wanting every label must null-check three arrays and join them. Both gaps have the same cause: the model mirrors the JSON keys and offers no way to walk over what they hold.

I want the set of categories written down once, as an ordered array of the fields inside a method that returns the non-null ones, and I want getById to search that result. The alternative is to leave the chain alone and put a second list of fields beside it, but then a fifteenth category would have to be added to both, and forgetting one would make a category listable but not findable, or the reverse. Turning the fields into a Map keyed by JSON name would also give iteration, but it would remove public fields that other code may read and change how Gson binds the response, which is far too much for this need.

The order matters because it decides ties. Today bottoms is tested first and swim last, and the first match is returned. If bottoms and swim both carry the id "7", getById("7") returns bottoms. The array keeps the fields in exactly that sequence and the loop returns on the first match, so the answer is still bottoms. With only dresses (id "3") and jeans (id "9") present, getById("9") returns jeans both before and after, and the new list holds dresses followed by jeans. Asking for "12" in that response gives null in both versions.

The comment above getById says a present category needs a non-null id, because equals is called on it directly. I keep that as it is. The loop still calls size.id.equals(id) on each category in turn, so a present category with a null id throws only when the search reaches it, just as now, and a match found earlier still returns first. A null argument still matches nothing. Building the list must not look at ids at all, otherwise listing would fail where it has no reason to.

For the labels, I join the arrays in the order the fields are declared: standard, petite, plus. If standard is {"2", "4"}, petite is null and plus is {"14W"}, a caller today has to skip the null array by hand; the new method returns "2", "4", "14W". I do not drop repeated labels. If the same text appears under standard and petite, those are two different offers, and merging them would hide one. A caller who needs to know which range a label came from still has the three arrays.

There is a small cost: getById now builds a list of at most fourteen references on every call, where the chain allocated nothing. For a lookup behind a filter screen that is negligible, and I prefer it to keeping the list between calls, because the fields are public and mutable and a stored list could go stale. Both new methods return a fresh list each time, so a caller may sort or trim its copy without touching the response.

Gson fills fields and, by default, ignores methods, so the mapping to JSON keys is unaffected. The header comment describes getById as the way to reach a category, so it should mention the two listings as well. A test should fill all fourteen fields and check that the list has them in lookup order, leave some null and check that they are left out, give two categories the same id and check that the earlier one wins, and check the label list with one array missing and with all three missing, where it should be empty.

@@ -1,10 +1,14 @@
 /*
  * Response with size data per clothing category. Each category is a named field mapped from a JSON
- * key, and getById finds a category by its id.
+ * key. getAll lists the categories that are present, getById finds one of them by its id, and
+ * getLabels lists the sizes within a category.
  */
 package com.brimerio.android.domain.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SizesResponse extends Response {
   public Sizes sizes;
@@ -36,21 +40,26 @@
      * category that is present needs a non-null id, because its equals method is called directly.
      */
     public Size getById(String id) {
-      if (bottoms != null && bottoms.id.equals(id)) return bottoms;
-      if (weddingShoes != null && weddingShoes.id.equals(id)) return weddingShoes;
-      if (suiting != null && suiting.id.equals(id)) return suiting;
-      if (maternity != null && maternity.id.equals(id)) return maternity;
-      if (intimates != null && intimates.id.equals(id)) return intimates;
-      if (weddingDresses != null && weddingDresses.id.equals(id)) return weddingDresses;
-      if (activewear != null && activewear.id.equals(id)) return activewear;
-      if (dresses != null && dresses.id.equals(id)) return dresses;
-      if (shoes != null && shoes.id.equals(id)) return shoes;
-      if (tops != null && tops.id.equals(id)) return tops;
-      if (jeans != null && jeans.id.equals(id)) return jeans;
-      if (outerwear != null && outerwear.id.equals(id)) return outerwear;
-      if (bridesmaidsDresses != null && bridesmaidsDresses.id.equals(id)) return bridesmaidsDresses;
-      if (swim != null && swim.id.equals(id)) return swim;
-      else return null;
+      for (Size size : getAll()) {
+        if (size.id.equals(id)) return size;
+      }
+      return null;
+    }
+
+    /**
+     * Returns a new list of the categories that are present, leaving out null ones. The order here
+     * is also the order in which getById searches, so it decides which category wins a shared id.
+     */
+    public List<Size> getAll() {
+      Size[] categories = {
+          bottoms, weddingShoes, suiting, maternity, intimates, weddingDresses, activewear,
+          dresses, shoes, tops, jeans, outerwear, bridesmaidsDresses, swim
+      };
+      List<Size> present = new ArrayList<>();
+      for (Size category : categories) {
+        if (category != null) present.add(category);
+      }
+      return present;
     }
   }
 
@@ -63,5 +72,17 @@
     @SerializedName("Standard") public String[] standard;
     @SerializedName("Petite") public String[] petite;
     @SerializedName("Plus") public String[] plus;
+
+    /**
+     * Returns a new list of all labels: standard, then petite, then plus. A missing range adds
+     * nothing, and a label found in several ranges is repeated.
+     */
+    public List<String> getLabels() {
+      List<String> labels = new ArrayList<>();
+      for (String[] range : new String[][] {standard, petite, plus}) {
+        if (range != null) Collections.addAll(labels, range);
+      }
+      return labels;
+    }
   }
 }
